Voice search only ever looks at the recognizer's first candidate. If that candidate is empty or only whitespace, the search silently does nothing, even when the recognizer returned usable alternatives after it. The user then has to speak again for no visible reason. Voice search should use the first candidate that actually has text after trimming, in the order the recognizer returned them. A cancelled recognition, or a result with no usable text at all, should still submit nothing. Tab switching and typed queries should behave exactly as they do now.

In mode 0 the handler receives an ActivityResult. When resultCode is -1 it reads the string list under "android.speech.extra.RESULTS" and takes ListUtils.firstOrNull of that list. It trims that single entry and treats a null as the empty string. If the trimmed text is empty it stores nothing, leaves the flag alone and does not call submitSearch. The weakness is that only the first element is ever looked at. A recognizer can return several alternatives, and if the top one comes back blank the later ones are thrown away. The user then sees voice search do nothing at all.

The intended behaviour is narrow. Walk the candidates in the order the recognizer gives them, which is normally most likely first. Skip nulls and entries that trim to nothing, and use the first remaining one, trimmed. Everything downstream stays as it is: the str.length() > 0 check, mutableState2.setValue(str), setting the flag on mutableState, and submitSearch(str, true).

I put the scan in a small private static helper at the end of the class rather than inline in the switch. The switch case is already deep, with nested null checks on the intent and the list. A loop with continue statements inside a case that ends in return unit would be harder to read than a helper that returns the chosen text or null. The helper takes a java.util.List<String> because it only iterates. That needs a new import, and the existing ArrayList from getStringArrayListExtra passes straight in. The helper returns null when nothing usable is found, so the existing "if (str == null) str = "";" line keeps its meaning. So does the empty check after it.

I considered a simpler variant that keeps firstOrNull and only falls back when the first entry is blank. Its only advantage is a smaller change, and it would still miss a list whose first two entries are blank. Iterating the whole list covers every case with one rule.

I also considered ranking by the recognizer's confidence scores instead of list order. The results already come ordered by likelihood, and reading a second extra adds another shape of data that can be missing or of a different length. List order plus the blank check solves the actual gap and keeps the choice predictable.

For the edge cases, a null intent or a null list gives null from the helper and then "". A list that is empty or holds only nulls and blanks also ends as "", so nothing is submitted, exactly as today. A cancelled result never reaches this code because the resultCode check is unchanged. A first candidate with surrounding whitespace, such as " news ", still becomes "news", since the same StringUtils.trim(...).toString() call is applied to each candidate.

Two examples make the difference concrete. With the list ["news"], the present code stores "news", sets the flag and calls submitSearch("news", true), and the new code does the same. With the list ["  ", "weather"], the present code trims the first entry to "", so str is "" and nothing happens. The new code skips the blank entry, picks "weather", stores it, sets the flag and calls submitSearch("weather", true). With [null, "  ", "music "] the present code gets null from firstOrNull and submits nothing. The new code returns "music".

Nothing outside case 0 changes. The tab path in mode 1 is used by the main screen to switch tabs and keeps its exact matching. The typed path in the default branch still stores the raw text, sets the flag even for blank input and submits only non-blank text. ListUtils.firstOrNull is no longer called from mode 0. It is an external utility, so it stays where it is. The comment inside case 0 currently says only the first candidate is used, which becomes false, so I rewrite it. The class header comment describes the speech mode only as taking the activity result, and I extend it with a sentence about how the candidate is chosen.

A test should build an ActivityResult with resultCode -1 and an intent carrying ["", "weather"], and assert that queryState holds "weather" and submitSearch was called once with ("weather", true). A second case with only blank and null entries should assert that queryState is untouched and submitSearch is never called. A third case, a single padded entry, should pin that trimming still applies. A resultCode other than -1 should still leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of UI input, chosen by mode: mode 0 takes a speech-recognition activity
- * result, mode 1 a tab name, and any other mode a typed query. Both search paths store the query
+ * result, mode 1 a tab name, and any other mode a typed query. The speech path uses the first
+ * recognizer candidate that is not blank after trimming. Both search paths store the query
  * in queryState, set the flag in stateHolder and pass the text to AuthViewModel.submitSearch. The
  * tab path instead stores a Tab in queryState and reads the MainUiState held in stateHolder, so
  * the two state fields hold different types depending on mode.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -40,15 +42,13 @@
                 // -1 is the Android RESULT_OK code, so a cancelled recognition is ignored.
                 if (activityResult.resultCode == -1) {
                     Intent intent = activityResult.data;
-                    String str = null;
-                    // The recognizer's result list is read under its standard extra key, and only
-                    // the first candidate is used, trimmed. A missing intent, list or entry
-                    // becomes the empty string and submits nothing.
+                    // The recognizer's result list is read under its standard extra key. The
+                    // candidates are tried in order and the first one that is not blank after
+                    // trimming is used, so a blank top candidate does not hide a usable one
+                    // further down. A missing intent or list, or a list holding only null or
+                    // blank entries, becomes the empty string and submits nothing.
                     ArrayList<String> stringArrayListExtra = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    String firstResult = stringArrayListExtra != null ? (String) ListUtils.firstOrNull(stringArrayListExtra) : null;
-                    if (firstResult != null) {
-                        str = StringUtils.trim(firstResult).toString();
-                    }
+                    String str = firstNonBlankResult(stringArrayListExtra);
                     if (str == null) {
                         str = "";
                     }
@@ -117,4 +117,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the first recognizer candidate that is not blank, trimmed, or null when the list is
+     * missing or every entry is null or blank. Recognizers list candidates from most to least
+     * likely, so the earliest usable one is kept.
+     */
+    private static String firstNonBlankResult(List<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = StringUtils.trim(candidate).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
